The HTML rendering of a data source's content exists twice. The read-only textarea markup and the escaped copying of the body are spelled out once for the content events and again in handleContent, which does the same job in a single call. Nothing ties the two together, so a change to the element's attributes or to how the body is escaped can easily reach one path and miss the other. Please give the markup and the escaped copy a single definition used by both paths. The generated output, the order of events and the existing method signatures must stay exactly as they are.

The content of a data source becomes a textarea by two routes. In the event route, startContent writes the opening tag to iOut, content copies the body through the escape writer, and endContent writes the closing tag. In handleContent the same three steps happen in one go on the writer passed in. The comment there already says it is the same wrapping as the event sequence, but only that comment holds the two together: the opening tag with its rows, cols and readonly attributes is a literal in both places, and so is the closing tag.

The copying step is repeated too. Both content and handleContent obtain a writer from getEscapeWriter, pass it to super.write and then close it. The order matters, because the close is what ends the escaped section before raw markup goes to the same target again. That rule is explained in content but not in handleContent, so someone touching the second copy has less to warn them. I want the rule to sit with the one piece of code that carries it out.

The simplest shape is two private constants for the tags, TEXTAREA_START and TEXTAREA_END, and one private method, writeEscapedBody, that takes the target writer and does the obtain, copy and close steps. The target has to be a parameter because the event route writes to iOut while handleContent writes to its own argument, and those need not be the same object. Inside the method the call must remain super.write. This class overrides write to run the event sequence, so an unqualified call would start a new document from within the content instead of copying the body.

I considered having one route call the other. If content called handleContent, the tags would come out twice, since startContent and endContent write them already. Moving all the markup into content would put the opening tag after iHeadersHandler.startContent and the closing tag before iHeadersHandler.endContent, so anything the handler wrote at those points would land outside the element. Going the other way, handleContent cannot use the three callbacks, because they notify the handler and work on iOut. Sharing the smaller pieces avoids all of that. I also leave handleContent in place: it is protected, so a subclass may probably rely on it.

Take a delegate whose body is the text hello. Today handleContent writes <textarea rows='0' cols='0' readonly='readonly'>, then hello via the escape writer, then </textarea>. With the constants and the shared method it writes the same opening tag, the same body and the same closing tag, in that order. The event route gives the same text too, provided the headers handler writes nothing of its own around the content, which I expect but should check. For an empty body the two tags simply end up next to each other, before and after, assuming the escape writer adds nothing on close.

Failure behaviour should not shift either. At present, if super.write throws, the escape writer is not closed and the exception goes straight to the caller, with no closing tag written. It is tempting to put the close in a finally block now that there is only one place to do it, but that could flush or write something after a failure and would be a change in results. The shared method therefore keeps the plain sequence, and the exception still leaves content and handleContent as it does now.

Callers have nothing to adapt to. The converter constructs a DojoHtmlDataSource and calls reset with a charset, the login flag and the data source, and none of that is involved. The constants and the method are private, and the signatures of content, startContent, endContent and handleContent are untouched. The comment in handleContent about matching the event sequence stays true, and is now backed by shared code.

A useful test pins the exact text of both routes rather than just checking that a textarea appears. It should run a body containing markup characters such as a<b through the event sequence and through handleContent, via a small test subclass if need be, and compare the textarea sections for equality. It should also check that the closing tag arrives unescaped, since that is what would break first if the close were lost or moved. A recording writer passed to handleContent while iOut is null would confirm that the shared method uses only its argument.

@@ -82,6 +82,14 @@
 	private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
 	/**
+	 * Markup around the escaped body, shared by the content events and handleContent so that both
+	 * produce the same element.
+	 */
+	private static final String TEXTAREA_START = "<textarea rows='0' cols='0' readonly='readonly'>";
+
+	private static final String TEXTAREA_END = "</textarea>";
+
+	/**
 	 * Cached so that disabled logging costs one boolean test per call; reset reads it again, so a
 	 * level change takes effect when the instance is reused.
 	 */
@@ -178,13 +186,7 @@
 		// callbacks where the handler comes between the opening and closing markup.
 		iHeadersHandler.content(aDataSource);
 
-		final Writer out = getEscapeWriter(iOut);
-
-		// Copies the delegate's body through the escape writer instead of raw into iOut; closing
-		// it afterwards ends the escaped section before endContent writes the closing tag.
-		super.write(out);
-
-		out.close();
+		writeEscapedBody(iOut);
 
 		if (iIsLogging) {
 
@@ -240,7 +242,7 @@
 		// events, so any handler output stays inside the element.
 		iHeadersHandler.endContent(aDataSource);
 
-		iOut.write("</textarea>");
+		iOut.write(TEXTAREA_END);
 
 		if (iIsLogging) {
 
@@ -382,20 +384,35 @@
 
 		// Same textarea wrapping as the startContent, content and endContent sequence, but done in
 		// one call on the writer passed in instead of on iOut.
-		out.write("<textarea rows='0' cols='0' readonly='readonly'>");
-
-		final Writer escapeOut = getEscapeWriter(out);
-
+		out.write(TEXTAREA_START);
+
+		writeEscapedBody(out);
+
+		out.write(TEXTAREA_END);
+
+		if (iIsLogging) {
+
+			LOGGER.exiting(LOG_CLASS, "handleContent(out)");
+		}
+	}
+
+	/**
+	 * Copies the delegate's body through the escape writer instead of raw into the target.
+	 * 
+	 * @param aOut
+	 *            Target writer.
+	 * @throws IOException
+	 *             if an I/O error occurs.
+	 */
+	private void writeEscapedBody(Writer aOut) throws IOException {
+
+		final Writer escapeOut = getEscapeWriter(aOut);
+
+		// Must be the inherited write; the override in this class would start a new document.
 		super.write(escapeOut);
 
+		// Ends the escaped section, so the caller can write the closing tag raw to aOut.
 		escapeOut.close();
-
-		out.write("</textarea>");
-
-		if (iIsLogging) {
-
-			LOGGER.exiting(LOG_CLASS, "handleContent(out)");
-		}
 	}
 
 	/**
@@ -510,7 +527,7 @@
 
 		// The opening tag is written before the handler is notified, so anything written during
 		// content falls inside the textarea.
-		iOut.write("<textarea rows='0' cols='0' readonly='readonly'>");
+		iOut.write(TEXTAREA_START);
 
 		iHeadersHandler.startContent(aDataSource);
 
